The location-offline error flag is driven by the GPS provider alone. On devices where the user runs network-based location only (battery-saving mode), the SDK reports the location service as offline even though positions still arrive from the network provider. Some integrations accept network fixes and want the flag cleared in that case. Please make it possible, when the listener is built, to have an enabled network provider count as "online" too. Existing setups must behave exactly as today: GPS alone decides unless the new behaviour is explicitly requested.

Today `updateErrorState` asks the `LocationManager` one question, whether `GPS_PROVIDER` is enabled. If it is not, `LOCATION_SERVICE_OFFLINE` is added through the `ErrorStateDispatcher`, and otherwise it is removed. The class comment and the comment inside the method both say this. Nothing else feeds the decision, so a device in a network-only location mode is always flagged offline. The listener's main job is to report the location mode, and such a device has a perfectly usable mode. The error flag and the recorded mode can therefore disagree.

The need is not to change the default. Some integrations really do require GPS, and for them the current flag is right. So this has to be an option chosen when the listener is built, not a new rule. The listener already receives all of its collaborators through the static `create` factory, and one place in the program builds it through the four-argument `create` and relies on that call. I keep that signature and have it forward to a new five-argument `create` with the option set to false. A caller that wants network fixes to count then passes true. The alternative would be a setter, but the listener holds only final fields and is handed out through a provider. A mutable switch could be flipped after the receiver has already dispatched an error state, so a construction-time boolean fits the class better.

The decision itself moves into a small private helper, `isLocationServiceOnline`. It returns true when GPS is enabled, and otherwise returns true only if the option is set and `NETWORK_PROVIDER` is enabled. The `&&` short-circuits on the flag. With the option off, the helper makes exactly the same single `isProviderEnabled(GPS_PROVIDER)` call the code makes today and never touches the network provider. The default path is unchanged in what it queries, not just in what it decides. `updateErrorState` then branches on `!isLocationServiceOnline()` with the same add and remove calls as before. It stays public, so the controller that calls it directly gets the new behaviour too when the option is on.

Here is what that means for concrete inputs. With GPS disabled and the network provider enabled, the present code adds `LOCATION_SERVICE_OFFLINE`. Under the new lines, a listener from the four-argument `create` still adds it, while a listener built with the option true removes it. With GPS enabled, both variants remove the flag, and with the option on the network provider is not even asked. With both providers disabled, both variants add the flag.

I considered also checking the passive provider, or accepting any provider that `getProviders(true)` returns. The passive provider only relays fixes that other providers produce, so it says nothing about whether the device can locate itself. A generic "any provider" rule would be a looser option than anyone asked for. I limit it to the network provider, which is the one behind the battery-saving case.

The metric side of the class stays out of this. `collectMetrics` still compares the mode name from `LocationModeSource` with the stored value under the same settings key, so the stored format and the metric values do not move. Only the error-state half reads the new field. The comments need mending, though. The inline comment in `updateErrorState` claims that only GPS decides the flag, and the class header says the flag comes from the GPS provider state. Both would become half-true, so I reword them to name the optional network case. The javadoc on the old factory should also state that GPS alone decides.

One edge case is `isProviderEnabled` for a provider the device does not have. The GPS check already lives with that. A missing network provider would simply read as disabled, and with the option on we fall back to the GPS-only result, which is the right outcome. If a device lacks the provider and its `LocationManager` threw instead, the controller would probably see that from the GPS call already, so I add no special handling.

A test should mock `LocationManager` and verify four things. With the four-argument factory and GPS disabled but network enabled, the flag is added and `isProviderEnabled(NETWORK_PROVIDER)` is never called. With the option on and the same provider states, the flag is removed. With the option on and both providers disabled, the flag is added. With GPS enabled, the flag is removed and the network provider is not queried in either mode.

@@ -1,7 +1,8 @@
 /*
  * Records the device's location mode as a metric only when it differs from the last one seen,
  * keeping that last value in a settings store under a fixed key. After each broadcast it also
- * refreshes a location-offline error flag from the GPS provider state. The base receiver calls
+ * refreshes a location-offline error flag from the GPS provider state, optionally also counting an
+ * enabled network provider as online. The base receiver calls
  * collectMetrics first and then onAfterReceive, which calls updateErrorState; updateErrorState is
  * public and can also be called on its own.
  */
@@ -36,26 +37,48 @@
   private final ErrorStateDispatcher errorStateHandler;
   private final SettingsStore preferenceStore;
   private final LocationModeSource providerStateReader;
+  /**
+   * When true, an enabled network provider keeps the location service counted as online even
+   * while GPS is disabled.
+   */
+  private final boolean networkProviderCountsAsOnline;
 
   private LocationProviderListener(LocationManager locationManager,
                                    ErrorStateDispatcher errorStateHandler,
                                    SettingsStore preferenceStore,
-                                   LocationModeSource providerStateReader) {
+                                   LocationModeSource providerStateReader,
+                                   boolean networkProviderCountsAsOnline) {
     this.locationManager = locationManager;
     this.errorStateHandler = errorStateHandler;
     this.preferenceStore = preferenceStore;
     this.providerStateReader = providerStateReader;
+    this.networkProviderCountsAsOnline = networkProviderCountsAsOnline;
   }
 
   /**
-   * Factory that stores all four collaborators as given.
+   * Factory that stores all four collaborators as given. Only the GPS provider decides whether the
+   * location service counts as offline.
    */
   public static LocationProviderListener create(LocationManager locationManager,
                                                 ErrorStateDispatcher errorStateHandler,
                                                 SettingsStore preferenceStore,
                                                 LocationModeSource providerStateReader) {
+    return create(locationManager, errorStateHandler, preferenceStore, providerStateReader, false);
+  }
+
+  /**
+   * Factory that stores all four collaborators as given and, when
+   * {@code networkProviderCountsAsOnline} is true, also treats an enabled network provider as
+   * keeping the location service online.
+   */
+  public static LocationProviderListener create(LocationManager locationManager,
+                                                ErrorStateDispatcher errorStateHandler,
+                                                SettingsStore preferenceStore,
+                                                LocationModeSource providerStateReader,
+                                                boolean networkProviderCountsAsOnline) {
     return new LocationProviderListener(
-        locationManager, errorStateHandler, preferenceStore, providerStateReader);
+        locationManager, errorStateHandler, preferenceStore, providerStateReader,
+        networkProviderCountsAsOnline);
   }
 
   @Override
@@ -83,12 +106,22 @@
   }
 
   public void updateErrorState() {
-    // Only the GPS provider decides the flag, independent of the mode name recorded above: when it
-    // is disabled LOCATION_SERVICE_OFFLINE is added, and when it is enabled the flag is removed.
-    if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+    // By default only the GPS provider decides the flag, independent of the mode name recorded
+    // above. When the network provider is allowed to count, an enabled network provider also keeps
+    // the flag cleared. LOCATION_SERVICE_OFFLINE is added when no counted provider is enabled, and
+    // removed otherwise.
+    if (!isLocationServiceOnline()) {
       errorStateHandler.addErrors(EnumSet.of(ErrorState.LOCATION_SERVICE_OFFLINE));
     } else {
       errorStateHandler.removeErrors(EnumSet.of(ErrorState.LOCATION_SERVICE_OFFLINE));
     }
   }
+
+  private boolean isLocationServiceOnline() {
+    if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+      return true;
+    }
+    return networkProviderCountsAsOnline
+        && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+  }
 }
